Article paging on the live feed can lose its place. The paging cursor moves as soon as a response comes in, even if that page then fails to convert or its request has already been cancelled by a newer `loadArticles` call. The next request then carries a cursor from a page the screen never received, so articles are skipped, or a new category is paged with the old category's cursor. The cursor should follow only pages that are actually delivered, so that retrying a page or switching category continues from the right position. What the View receives should stay the same.

`loadArticles` keeps its paging position in `lastWindowId`, which goes out as `windowId` with the next request. At present the assignment `lastWindowId = data.windowId` sits inside the `map` block, ahead of the line that converts the items and well ahead of the `subscribe` callback that calls `view?.loadedData`. The presenter therefore records that a page has been consumed before anybody has consumed it. Two separate things can still go wrong between that assignment and the delivery, and in both cases the cursor is left pointing past a page that the View never got.

The first case needs no timing at all. If `convertToLiveDataModel` throws for any item, the stream goes to the error callback, but `lastWindowId` has already been overwritten. Suppose the cursor is 100 and `loadArticles(2)` gets a successful response with two items and a `windowId` of 80, where the second item cannot be converted. Today `lastWindowId` becomes 80, then the conversion throws and the load is reported as failed. When the user retries page 2, the request carries 80 instead of 100, so the articles of the failed page are probably skipped.

The second case is a race. `subscribeIoObserveMain` by its name moves the work to an IO thread, so the `map` block probably runs there, while `loadArticles` is most likely called from the main thread. `liveDisposable?.dispose()` stops the old result from reaching the View, but it cannot undo or reliably prevent an assignment in a `map` block that is already executing. Say page 3 of category 5 is in flight with a response `windowId` of 60, and the user switches to category 7 with `loadArticles(1, 7)`. The cursor is reset to 0, and then the cancelled request's `map` writes 60 over it.

A page 1 response with items for category 7 would usually hide that, because it stores its own cursor. If that page 1 is empty or fails, however, nothing corrects the value, and `loadArticles(2, 7)` sends 60, which belongs to category 5. The existing comment on the `dispose` call only promises that a late result does not reach the View, which is true but not sufficient, since the cursor is a second destination for the same result.

The cause is the same in both cases: a side effect on presenter state inside a transformation step. I want `map` to be a pure conversion and the cursor to be stored in the success callback, which does not run for a request that failed or was disposed. The callback needs both the converted list and the cursor, so `map` returns a small private holder, `ArticlePage`, with the articles and a nullable `nextWindowId`. The null stands for "leave the cursor alone" and keeps the existing rule that only a successful response with items advances it.

I considered simply swapping the two statements in `map`, so that the conversion runs before the assignment. That cures the conversion failure but leaves the race untouched. Marking the field volatile or locking around it would not help either, because the problem is that a cancelled request writes at all, not that its write is seen late. Comparing a request number inside `map` would still leave a gap between the check and the write. Storing the value at delivery relies on the cancellation that `loadArticles` already performs, so it needs no further bookkeeping.

With the new lines, the first example leaves `lastWindowId` at 100, because the exception is thrown before any `ArticlePage` exists, and the retry of page 2 sends 100 again. In the second example the value 60 only lives inside an `ArticlePage` that is dropped with the disposed subscription, so the cursor stays 0. An empty page 1 for category 7 then yields a null `nextWindowId`, and `loadArticles(2, 7)` sends 0.

Order inside the callback matters. `lastWindowId` has to be stored before `view?.loadedData` is called, because a View may ask for the next page directly from that method and today it would find the new cursor in place. The log line moves along with the assignment, so it reports only cursors that are really in use.

Other results should not shift. A response that is not a success but still has items is delivered with `true` as before and does not move the cursor. A response whose `data` or `items` is null still throws in `map` and lands in the error callback. `LiveFragment` implements `loadedData` and names its second parameter `hasMore`, so I leave that flag exactly as it is. `lastWindowId` remains a public property of the same type, and its KDoc and the header comment need to state the new rule.

A test should pin down the conversion failure first, since it is deterministic: after a failed page 2, `lastWindowId` still equals its earlier value. A second test can hold a request inside `map`, start page 1 for another category, release the first request, and check that the cursor remains 0. A normal page with `windowId` 80 should leave 80 in place by the time `loadedData` runs, and an empty page should leave the cursor unchanged.

@@ -3,7 +3,9 @@
  * on the main thread. Each request runs through subscribeIoObserveMain, and its subscription joins
  * compositeDisposable so it ends with the presenter. The header, notice and article calls report
  * failures to the View with a false flag, while category failures are only printed. Article paging
- * carries a window id cursor between calls, so pages are requested in order starting from 1.
+ * carries a window id cursor between calls, so pages are requested in order starting from 1. The
+ * cursor moves forward only when a page is delivered on the main thread, never while its response is
+ * still being converted.
  */
 package com.selveria.componentsocial.ui.presenter
 
@@ -43,6 +45,16 @@
     }
 
     /**
+     * One converted article page together with the cursor for the page after it. nextWindowId is
+     * null when the page must leave lastWindowId as it is, that is for an empty page or for a
+     * response that is not a success.
+     */
+    private class ArticlePage(
+            val articles: List<FeedLiveDataModel>,
+            val nextWindowId: Long?
+    )
+
+    /**
      * Holds the current article request so that a new loadArticles call can cancel one still in
      * flight.
      */
@@ -50,7 +62,9 @@
 
     /**
      * Cursor sent as windowId with the next article page; it is reset to 0 whenever page 1 is
-     * requested.
+     * requested. Apart from that reset it changes only when a successful page with items is
+     * delivered, so the response of a cancelled or failed request never moves it and the same page
+     * can be requested again.
      */
     var lastWindowId = 0L
 
@@ -118,8 +132,8 @@
 
     @SuppressLint("CheckResult")
     fun loadArticles(pageIndex: Int = 1, categoryId: Int = 0) {
-        // Cancels the previous page request so its late result cannot reach the View after the
-        // newer one.
+        // Cancels the previous page request so its late result can neither reach the View after the
+        // newer one nor replace the lastWindowId that the newer one starts from.
         liveDisposable?.dispose()
         val request = FeedArticleRequest().also {
             if (pageIndex == 1) {
@@ -132,18 +146,22 @@
         }
         liveDisposable = HttpManager.getMainApi()?.getArticleList(request)
                 ?.map { response ->
-                    response.run {
-                        // The cursor advances only on a successful page with items, so an empty
-                        // page leaves lastWindowId unchanged.
-                        if (this.isSuccess && (this.data.items?.isNotEmpty() == true)) {
-                            lastWindowId = data.windowId
-                            LogUtils.e("${this@LivePresenter.javaClass.simpleName}====lastFeedId==$lastWindowId")
-                        }
+                    val articles = response.data.items.map { it.convertToLiveDataModel() }
+                    // The cursor advances only on a successful page with items, so an empty page
+                    // leaves lastWindowId unchanged. It travels with the page instead of being
+                    // stored here, because this block may still be running after a newer request
+                    // has cancelled it.
+                    val movesCursor = response.isSuccess && articles.isNotEmpty()
+                    ArticlePage(articles, if (movesCursor) response.data.windowId else null)
+                }
+                ?.subscribeIoObserveMain()?.subscribe({ page ->
+                    // Stored before the View is called, so a next page requested from loadedData
+                    // already carries the new cursor.
+                    page.nextWindowId?.let { windowId ->
+                        lastWindowId = windowId
+                        LogUtils.e("${this@LivePresenter.javaClass.simpleName}====lastFeedId==$lastWindowId")
                     }
-                    (response.data.items.map { it.convertToLiveDataModel() })
-                }
-                ?.subscribeIoObserveMain()?.subscribe({
-                    view?.loadedData(it, true)
+                    view?.loadedData(page.articles, true)
                 }, {
                     it.printStackTrace()
                     LogUtils.e("LivePresenter===error======${it.message}")
